Creating a product today means calling a twelve-argument constructor in which nine Strings sit side by side, followed by two doubles. The parameter order differs from the field order, so swapping two specification values (depth and circumference, say) or price and rating still compiles and quietly mislabels the product. Maintainers want a way to create a product where every value is named where it is given, so mistakes show up when the code is read. The existing constructor and accessors must keep working unchanged for current callers. Value checking and storage format are out of scope.

The class is a plain holder for one catalogue product. It has an int id, a long run of String fields (name, image, category, description and five specification strings), and two doubles for price and rating. The only way to make one in a single step is the twelve-argument constructor. Its own comment spells out the hazard: the order is id, name, image, category, desc, then material, led, depth, circumference, capacity, then price, rating, and that is not the order the fields are declared in.

The cause is purely at the call site. From the constructor's point of view the nine Strings are interchangeable, and so are the two doubles. Take a call like new ProductItemInfo(1, "Pond", "img", "Ponds", "desc", "HDPE", "Yes", "60 cm", "300 cm", "1000 L", 49.99, 4.5). Today it gives productspecdepth "60 cm", productspeccircumference "300 cm", price 49.99 and rating 4.5. If someone writes "300 cm" before "60 cm", or 4.5 before 49.99, it compiles just as happily. The product then reports a depth of "300 cm" and a price of 4.5. The compiler cannot help, and a reader has to count commas against the signature to spot it.

What I want is a construction path where each value carries its field name at the point where it is supplied. With that path, the same product reads as builder().productid(1).productname("Pond")...productspecdepth("60 cm").productspeccircumference("300 cm").productprice(49.99).productrating(4.5).build(). The order of those calls no longer matters. Writing productspeccircumference("300 cm") before productspecdepth("60 cm") still gives depth "60 cm" and circumference "300 cm", and a mismatch between name and value is visible on the line itself.

The class itself suggests a cheaper alternative: call the no-argument path and then the existing setters, one per field. There is no no-argument constructor, though. Adding one would invite half-populated objects leaking out between setter calls, and the setters are mutators on a live object that may already be shared. Another option is to reorder the constructor parameters to match the field order. That breaks every existing caller, because the field order puts price second among the Strings, so the types no longer line up and those calls would stop compiling. That would force every current caller to change, so reordering is out.

A static nested Builder is the approach that fits. It has one fluent method per field, named exactly as the field is named (productid, productname, productspecdepth and so on), which matches the lowercase run-together naming the class already uses. A static builder() method on ProductItemInfo hands out a fresh one. The Builder's own constructor is private, so builder() is the single entry point. build() forwards all twelve collected values to the existing public constructor in its documented parameter order. All assignments therefore still happen in one place, and an object built either way ends up with identical field contents.

I keep the public constructor and every getter and setter exactly as they are. Existing code probably constructs products through that constructor, perhaps when reading rows back from the product table, and none of that has to change. The builder is purely additive. No name that other code might rely on is renamed or removed.

Unset values need a decision. I leave the Builder fields uninitialised, so they take the Java defaults: 0 for the id, null for each String, 0.0 for price and rating. That is the same state a caller would get by passing those literals to the constructor, so build() never invents data. I document the defaults on builder() so nobody assumes the builder fills in anything smarter.

I deliberately add no validation in build(). The comments already say the rating has no range check anywhere in this class and that the price is stored with no rounding or sign check. If the builder started rejecting a negative price or a rating above five, a value accepted by the constructor could be refused by the builder. That would be two different contracts for the same object, and it would also make those comments false. The builder's Javadoc says plainly that it does no range, sign or format checks, which keeps it consistent with the rest of the class.

The builder is reusable: each call to build() makes a new ProductItemInfo from the current values. That is handy for building several similar products, for example one pond in two capacities. Changing the builder afterwards cannot reach into an already built product, because build() copies the values into the constructor, and Strings and doubles are immutable or primitive anyway.

The conversion issues the file mentions stay untouched on purpose. These are the five spec strings against the single product_spec column, and the doubles against TEXT columns. Solving them would mean committing to a stored representation that the database helper relies on, and that is a separate decision. The builder works on the in-memory shape only, and nothing about how a product is persisted changes.

Several comments need mending so they stay true. The header now mentions that instances come from the twelve-argument constructor or from builder(). The long constructor comment keeps its description of the order and the hazard, and adds that callers who want each value named can use builder(), which ends up in the same constructor. The remark that swapping price and rating also compiles remains true for the constructor, so I keep it and add that the builder's productprice and productrating setters avoid that trap.

There are some edge cases to think through. Calling the same setter twice, such as productspecled("No") then productspecled("Yes"), simply keeps the last value. That matches how the class's own setters behave. Passing null for any String is accepted, as it is today. build() on an untouched builder returns a product with id 0, all Strings null and both doubles 0.0, which is legal today through the constructor as well.

A test should pin down that the builder and the constructor agree. For the example above, every getter on the built product should return the same value as on the constructor-built one, with getProductspecdepth() giving "60 cm" and getProductprice() giving 49.99. A second case should set the fields in a scrambled order and assert the same results, to prove order independence. A third should build from an empty builder and assert the defaults. A fourth should call build() twice with a setter change in between and check that the first product keeps its original value.

With those pieces in place, the mislabelling risk the constructor comment warns about can be avoided by any caller who chooses to. Nothing that works today behaves differently, no stored format moves, and the class keeps its role as a simple in-memory holder.

@@ -2,7 +2,8 @@
  * Holds one catalogue product in memory: id, name, image string, category, description, five
  * separate specification strings, price and rating. A getter and setter cover each field. The five
  * specification fields do not map one-to-one onto the single product_spec text column of the
- * product table in the database helper.
+ * product table in the database helper. Instances come from the twelve-argument constructor or,
+ * with every value named where it is given, from ProductItemInfo.builder().
  */
 package com.torlalin.fishpond.model;
 
@@ -38,7 +39,8 @@
         // The parameter order is id, name, image, category, desc, then material, led, depth,
         // circumference, capacity, then price, rating. That is not the field order. Nine Strings
         // in a row means a misplaced argument compiles and silently mislabels a value, for example
-        // depth shown as circumference.
+        // depth shown as circumference. Callers that want each value named at the call site can
+        // use builder() instead, which ends up in this same constructor.
         this.productid = productid;
         this.productname = productname;
         this.productimage = productimage;
@@ -49,11 +51,21 @@
         this.productspecdepth = productspecdepth;
         this.productspeccircumference = productspeccircumference;
         this.productspeccapacity = productspeccapacity;
-        // Price and rating are the only doubles, and they come last. Swapping them also compiles.
+        // Price and rating are the only doubles, and they come last. Swapping them also compiles;
+        // the builder's productprice and productrating setters avoid that.
         this.productprice = productprice;
         this.productrating = productrating;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so that each specification
+     * string, the price and the rating are labelled where they are given. Values left unset keep
+     * the Java defaults: 0 for the id, null for the Strings and 0.0 for price and rating.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getProductid() {
         return productid;
     }
@@ -152,4 +164,93 @@
     public void setProductrating(double productrating) {
         this.productrating = productrating;
     }
+
+    /**
+     * Collects the values of a ProductItemInfo one named setter at a time, in any order. Like the
+     * rest of this class it does no range, sign or format checks. build() hands the values to the
+     * public constructor in its parameter order and may be called more than once; each call
+     * returns a new ProductItemInfo from the values set so far.
+     */
+    public static class Builder {
+
+        private int productid;
+        private String productname;
+        private String productimage;
+        private String productcategory;
+        private String productdesc;
+        private String productspecmaterial;
+        private String productspecled;
+        private String productspecdepth;
+        private String productspeccircumference;
+        private String productspeccapacity;
+        private double productprice;
+        private double productrating;
+
+        private Builder() {
+        }
+
+        public Builder productid(int productid) {
+            this.productid = productid;
+            return this;
+        }
+
+        public Builder productname(String productname) {
+            this.productname = productname;
+            return this;
+        }
+
+        public Builder productimage(String productimage) {
+            this.productimage = productimage;
+            return this;
+        }
+
+        public Builder productcategory(String productcategory) {
+            this.productcategory = productcategory;
+            return this;
+        }
+
+        public Builder productdesc(String productdesc) {
+            this.productdesc = productdesc;
+            return this;
+        }
+
+        public Builder productspecmaterial(String productspecmaterial) {
+            this.productspecmaterial = productspecmaterial;
+            return this;
+        }
+
+        public Builder productspecled(String productspecled) {
+            this.productspecled = productspecled;
+            return this;
+        }
+
+        public Builder productspecdepth(String productspecdepth) {
+            this.productspecdepth = productspecdepth;
+            return this;
+        }
+
+        public Builder productspeccircumference(String productspeccircumference) {
+            this.productspeccircumference = productspeccircumference;
+            return this;
+        }
+
+        public Builder productspeccapacity(String productspeccapacity) {
+            this.productspeccapacity = productspeccapacity;
+            return this;
+        }
+
+        public Builder productprice(double productprice) {
+            this.productprice = productprice;
+            return this;
+        }
+
+        public Builder productrating(double productrating) {
+            this.productrating = productrating;
+            return this;
+        }
+
+        public ProductItemInfo build() {
+            return new ProductItemInfo(productid, productname, productimage, productcategory, productdesc, productspecmaterial, productspecled, productspecdepth, productspeccircumference, productspeccapacity, productprice, productrating);
+        }
+    }
 }
